The ACL interface table lets the user select several rows at once, but the delete action only removes one interface: the lowest selected row. Every other selected interface stays bound to the ACL, and the status bar still reports "Delete operation success". The delete should act on every selected interface. If one of them fails, the others should still be attempted, and the failure text should say which interfaces failed and why. Deleting with nothing selected should give a clear "No interface selected" failure instead of a raw index error. Without this, bulk cleanup of an ACL takes one round trip per interface and the status misleads the user.

Today deleteInterfaceObject reads one name: it calls getValueAt with getSelectedRow() and column 0, then makes a single deleteACLInterface call. getSelectedRow returns only the lowest selected index. The table is a plain JTable with row selection allowed, and JTable's default selection mode allows several intervals, so the user can select many rows. A multi-row selection is quietly cut down to its first row, and the status entry still shows success. That is the gap to close.

Take three rows eth0, eth1, eth2 with rows 0 and 2 selected. Now getSelectedRow gives 0, only eth0 is deleted, the result is "success", and eth2 stays bound. After the change, the names eth0 and eth2 are both collected and each gets its own deleteACLInterface call. If both calls succeed, the result is still "success". If eth2's call throws with message "busy", the result is "Process Delete Failed:eth2 - busy", and eth0 has still been deleted.

I want the names read from the table once, before the SwingWorker starts, while processDeleteOperation is still on the event thread. The table model changes under the worker: a broker message with command code 2 makes update() call deleteRow, which removes a row and shifts the indices. That probably happens on a different thread from the worker. If the worker read selected indices one at a time between server calls, it could pick up the wrong row after a shift. Capturing the names as strings up front avoids this. So I add a private helper that turns getSelectedRows() into a name array, and an overload of deleteInterfaceObject that takes that array. The anonymous worker calls the overload with a final local.

The existing no-argument deleteInterfaceObject is package-visible and final, and other code in the package may call it. I keep it, and it now delegates with the current selection. A single selected row therefore still issues exactly one delete for that interface.

I could also loop in processDeleteOperation and start one worker per interface. That would create several status entries under the same "Del Intf" key, and finished() would re-enable the command base several times. One worker with one loop keeps one status entry, one factory and one EJB remove in the finally block. Inside the loop, each deleteACLInterface call gets its own try/catch, so one failure does not stop the rest. The failures are gathered in a StringBuffer as "name - message" pairs joined by ", ". The outer catch stays for errors while obtaining the factory or the ACLManagementIntf, and it keeps the plain "Process Delete Failed:" plus message form. finished() is unchanged: anything other than "success" goes to updateStatusMessage as FAILED text.

For an empty selection I return "Process Delete Failed:No interface selected" before touching the factory. Otherwise the loop would run zero times and the result would be "success". This changes one visible text: before, an empty selection produced the prefix plus whatever message the index exception carried. The other visible change is that a failure now names the interface. That applies to a single selected row too, so the failure text for one row becomes "Process Delete Failed:<name> - <message>". The success text and the status key stay as they are.

I also set MULTIPLE_INTERVAL_SELECTION explicitly in initializeInterfaceTable. It is already the default, but the delete now depends on it, so stating it keeps a later change from quietly breaking bulk delete. This needs the ListSelectionModel import. The Javadoc on deleteInterfaceObject describes a single selected row and must be rewritten. The processDeleteOperation comment gains a sentence about reading the selection first. Rows are still removed only when update() gets command code 2, which deletes one row per message, so each successful delete should still produce its own broker message.

A test should pin down several cases. Two selected rows lead to two deleteACLInterface calls, in row order. A failing middle interface still lets the later ones run, and the result string names only the failures. An empty array returns the "No interface selected" text with no factory lookup. The no-argument method with one selected row behaves as before on success.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -152,6 +153,8 @@
     
     m_jtblinterfaceTable =new JTable(m_jtblinterfaceTableModal);
     m_jtblinterfaceTable.setRowSelectionAllowed(true);
+    // Several rows may be selected; processDeleteOperation deletes all of them.
+    m_jtblinterfaceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     m_jscrltableBase.setViewportView(m_jtblinterfaceTable);
     
@@ -198,9 +201,11 @@
   
   /**
    * Commands are disabled before the worker starts, and finished() always re-enables them and
-   * resets the cursor, whether the delete succeeded or failed.
+   * resets the cursor, whether the delete succeeded or failed. The selected interface names are
+   * read here, before the worker starts, so rows removed by update() meanwhile cannot shift them.
    */
   public void processDeleteOperation(){
+    final String[] interfaceNames = getSelectedInterfaceNames();
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     m_aclIntf.setMessage("Processing Request, Please wait ...");
     m_statusKey = "Del Intf";
@@ -211,7 +216,7 @@
     {
       public Object construct()
       {
-        return deleteInterfaceObject();
+        return deleteInterfaceObject(interfaceNames);
       }
       public void finished()
       {
@@ -235,12 +240,35 @@
   }
   
   /**
-   * Returns "success" or "Process Delete Failed:" followed by the exception message. The interface
-   * name comes from the selected table row; with no selection the row index is -1, getValueAt
-   * throws, and that exception becomes the failure string. This method does not remove the row;
-   * the row goes away when a broker message with command code 2 reaches update().
+   * Reads the interface name of every selected row, in row order; empty when nothing is selected.
+   */
+  private String[] getSelectedInterfaceNames(){
+    int[] rows=m_jtblinterfaceTable.getSelectedRows();
+    String[] names=new String[rows.length];
+    for(int i=0;i<rows.length;i++){
+      names[i]=(String)m_jtblinterfaceTable.getValueAt(rows[i],0);
+    }
+    return names;
+  }
+  
+  /**
+   * Deletes the interfaces of the rows selected at the time of the call.
    */
   final String deleteInterfaceObject() {
+    return deleteInterfaceObject(getSelectedInterfaceNames());
+  }
+  
+  /**
+   * Returns "success" when every named interface was deleted. With no names it returns
+   * "Process Delete Failed:No interface selected" without contacting the server. A failed
+   * interface does not stop the others; the result is then "Process Delete Failed:" followed by
+   * each failed name and its exception message, joined by ", ". This method does not remove rows;
+   * each row goes away when a broker message with command code 2 reaches update().
+   */
+  final String deleteInterfaceObject(String[] interfaceNames) {
+    if(interfaceNames.length==0){
+      return "Process Delete Failed:No interface selected";
+    }
     String retType = "success";
     NEIntfFactory neifactory = null;
     ClientProcessor clientProcessor = RSActions.getClientProcessor();
@@ -248,8 +276,18 @@
     try {
       neifactory = clientProcessor.getNEIntfFactory() ;
       ACLManagementIntf aclMngIntf= neifactory.getACLManagementIntf();
-      String interfaceName=(String)m_jtblinterfaceTable.getValueAt(m_jtblinterfaceTable.getSelectedRow(),0);
-      aclMngIntf.deleteACLInterface(m_neName,m_aclName,interfaceName);
+      StringBuffer failures=new StringBuffer();
+      for(int i=0;i<interfaceNames.length;i++){
+        try {
+          aclMngIntf.deleteACLInterface(m_neName,m_aclName,interfaceNames[i]);
+        }catch(Exception deleteE){
+          if(failures.length()>0) failures.append(", ");
+          failures.append(interfaceNames[i]).append(" - ").append(deleteE.getMessage());
+        }
+      }
+      if(failures.length()>0){
+        retType="Process Delete Failed:"+failures.toString();
+      }
     }catch(Exception processDelE){
       retType="Process Delete Failed:"+processDelE.getMessage();
     }finally {
